The shared test steps repeat the same try/catch in five places. Each one turns a checked exception into an AssertionError so that a test fails instead of declaring throws. That covers the sleep in the polling loop, the direct post, the two JSON parsers and the signup. Every new step that touches JSON or I/O has to copy the pattern again, and the catches hide what the steps actually do. The conversion rule should be written once and shared by all of these steps. Failures must look exactly as they do now: same exception type, same cause, and unchecked exceptions untouched.

The steps class wraps checked exceptions by hand wherever it meets them. The polling loop in `until` wraps `Thread.sleep(20)` and rethrows an `InterruptedException` as `new AssertionError(e)`. The direct `post` wraps its synchronous OkHttp call and rethrows an `IOException` the same way. `postObject` and `postArray` each catch `org.json.JSONException` around one constructor call. `account` wraps its two signup posts in a third `JSONException` catch, for the `getString("id")` lookup. That makes five copies of one rule: a checked exception becomes an AssertionError carrying it as the cause.

None of these catches does anything beyond that rule. No message is added and no value is recovered. They exist only because the Java signatures force them. In `postObject` and `postArray` the catch is bigger than the code it guards, since the useful work is a single `return`. The next step written here, say one that reads a field from a reply, would need a sixth copy.

I want one private helper that runs a piece of work and applies the rule. `java.util.concurrent.Callable` fits, because its `call()` already declares `throws Exception` and it is in the standard library. That needs one new import, next to the existing `BooleanSupplier` one. I considered declaring a small functional interface of my own. It would do the same job with more lines, and nothing in the file needs a narrower throws clause than `Exception`.

Catching `Exception` is broader than some of the current catches, so the helper has to keep the existing behaviour for everything that is not checked. I handle that by catching `RuntimeException` first and rethrowing it unchanged. Only the remaining checked exceptions get wrapped in `new AssertionError(e)`. Errors are not `Exception`s at all, so an AssertionError raised inside the work passes straight through without being wrapped twice. That matters for `account`, which calls `postObject`, which calls `post`. Any of those can already raise an AssertionError, and it must reach the test as it is.

At each call site I check that the checked exceptions that can arise are exactly the ones caught today. In `until` only `Thread.sleep` can throw a checked exception, and that is `InterruptedException`. In `post` it is the `IOException` from `execute()` or from reading the body. The try-with-resources stays inside the lambda, so the response is still closed before the helper sees any exception. In `postObject` and `postArray` the only checked exception is `JSONException`, because `post` itself throws nothing checked. In `account`, `getString` is the only source of `JSONException`. So the set of exceptions converted to AssertionError does not grow anywhere. An unchecked failure, such as a `NullPointerException` from a missing body, still escapes as it does now.

The lambdas need their captured variables to be effectively final, and they are. `url` and `keysAndValues` are parameters that are never reassigned. `form` in `post` is assigned once, and only its builder methods are called after that. `name`, `email` and `type` in `account` are untouched parameters. The sleep in `until` returns nothing, so that lambda ends with `return null`. T is then inferred as `Object` and the result is ignored. That is a small oddity, and I prefer it to keeping a separate catch just for the loop.

One example of the JSON path: suppose a reply to `postObject` is the text `[]`. Today the `JSONObject` constructor throws a `JSONException`. The catch turns it into an AssertionError whose cause is that exception, and the test fails there. With the helper, the same constructor throws the same exception, the `RuntimeException` branch does not match, and the `Exception` branch throws an AssertionError with the same cause. What the test report shows is identical.

A second example, for the loop. If the condition already holds, the loop body never runs and `until` returns at once, both now and afterwards. If the test thread is interrupted during a sleep, both versions throw an AssertionError whose cause is the `InterruptedException`. Neither restores the interrupt flag. That is today's behaviour, and changing it would be a separate decision.

The comments stay true once they are moved into the lambdas. In `post` the note about running synchronously, closing the response through try-with-resources and returning non-2xx bodies still describes the code. In `postObject` the remark that a non-object reply fails as an AssertionError still holds. In `account` the notes on the mobile number format and on the second call that sets the type stay next to the lines they describe. I document the helper's own contract, wrapping checked exceptions and passing everything else through, in its Javadoc so the rule is stated once.

I place the helper right after the private constructor. It is then defined before all five users, and it does not sit between the public steps that tests read through. It stays private because tests do not call it. The public signatures of `until`, `post`, `postObject`, `postArray` and both `account` overloads keep their parameters, their return types and the fact that they declare no checked exceptions. Calls from the job tests, such as `Steps.postArray(Services.REQUEST_LIST, "driverid", driver)` and `Steps.account("user", "Olga")`, compile and behave as before.

The failure paths are what a test should pin down, since the happy path is already exercised by every job test. One useful check posts to an endpoint whose reply is a JSON array through `postObject`. It would assert an AssertionError whose cause is a `JSONException`. The inverse case, an object reply through `postArray`, gives the mirror check. A third check passes an odd number of arguments to `post`. It would confirm that the `ArrayIndexOutOfBoundsException` still escapes unwrapped, as the comment above the loop says it does. That shows the `RuntimeException` branch really passes unchecked exceptions through.

The data sent to the backend stand-in is unchanged: the same form fields, the same URLs, and the signup followed by the type update. So nothing the stand-in stores or returns depends on this refactor.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -39,6 +40,21 @@
     private Steps() {
     }
 
+    /**
+     * Runs a step that declares checked exceptions and fails the test with an AssertionError that
+     * carries the checked exception as its cause. Unchecked exceptions and errors pass through
+     * unchanged.
+     */
+    private static <T> T orFail(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Starts the backend stand-in (once per JVM; the tests share its store). */
     static void backend() {
         backend.Backend.start();
@@ -52,11 +68,10 @@
         // The condition is checked before any sleep, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
+            orFail(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
             // Runs the deliveries that the OkHttp callbacks posted to the main Looper during the
             // sleep.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,28 +88,20 @@
         }
         // Runs synchronously on the test thread, and try-with-resources closes the response. A
         // non-2xx body is returned like any other.
-        try (okhttp3.Response r = HTTP.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return r.body().string();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return orFail(() -> {
+            try (okhttp3.Response r = HTTP.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+                return r.body().string();
+            }
+        });
     }
 
     static JSONObject postObject(String url, String... keysAndValues) {
-        try {
-            // A reply that is not a JSON object fails the test as an AssertionError.
-            return new JSONObject(post(url, keysAndValues));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        // A reply that is not a JSON object fails the test as an AssertionError.
+        return orFail(() -> new JSONObject(post(url, keysAndValues)));
     }
 
     static JSONArray postArray(String url, String... keysAndValues) {
-        try {
-            return new JSONArray(post(url, keysAndValues));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        return orFail(() -> new JSONArray(post(url, keysAndValues)));
     }
 
     /** Signs up an account of the given type ("user" or "driver") and returns its id. */
@@ -107,7 +114,7 @@
 
     /** The same, with that email; the password is "secret". */
     static String account(String type, String name, String email) {
-        try {
+        return orFail(() -> {
             // The mobile number is "555" followed by nanoTime modulo 10^7, with no zero padding.
             // For example, 123456789012 gives "5556789012".
             String id = postObject(Services.SIGNUP, "name", name, "email", email, "mobile", "555" + System.nanoTime() % 10000000,
@@ -115,9 +122,7 @@
             // The type is set in a second call because the signup parameters carry none.
             postObject(Services.UPDATE_DRIVER_PROFILE, "id", id, "type", type);
             return id;
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     static SharedPreferences prefs() {
